When several statistics listeners are registered and one of them throws a runtime exception during a playback event, the listeners after it never hear that event. One faulty listener can therefore leave the others with a start that has no matching stop, or a switch they never saw, so their records of the same playback disagree.

Every registered listener should receive every event, in the same order and with the same arguments as now, even if an earlier one fails. The failure must not be hidden: whoever reported the event should still get the exception, once all listeners have been called. If several fail, the first is thrown and the later ones stay attached to it.

All six callbacks have the same shape: check that mRecordPlayListener is not null, walk it, and call the matching method on each listener. Nothing stands between one listener's call and the next. If a listener throws, the exception leaves the for loop and then the callback, and every listener that comes later in the set is skipped for that event.

That matters more here than in an ordinary observer list, because these events only make sense as a sequence. A listener that measures listening time probably opens something in onPlayStart and closes it in onPlayStop, onPlayPause or onSoundPlayComplete. If it misses the closing event because a stranger ahead of it failed, its state is wrong from then on, and nothing tells it so.

Take three listeners A, B and C, registered in that order, with B throwing an IllegalStateException from onPlayStop. Under the present lines A gets onPlayStop, B gets it and throws, and C gets nothing; the caller of onPlayStop receives the IllegalStateException. Under the new lines A, B and C all get onPlayStop, in that order, and the caller then receives the very same IllegalStateException object. The caller's view is the same apart from timing, while C's view is now complete.

A second case is progress. With onPlayProgress(5000, 60000) and A throwing, today neither B nor C sees that position. Afterwards both see 5000 and 60000, and A's exception still comes out at the end. If A fails on every tick, the caller gets an exception on every tick, just as it does now, but B and C no longer go without progress because of it.

The tempting shortcut is to catch and swallow. I reject that, because a broken statistics listener would then fail without anyone knowing, and the present code does let the exception through. Whether the player catches it or lets the process die is probably decided further up, and I don't want to take that decision away. Holding the first failure until the loop is done keeps the signal and still completes the delivery. Since I rethrow the same object, its type, message and stack trace point at the faulty listener as before.

Several listeners can fail on one event, which cannot happen today because the first failure ends the loop. Only one exception can be thrown, so I keep the first, the one the caller would have received anyway, and attach later ones with addSuppressed. There is one trap: addSuppressed refuses to attach an exception to itself, and two listeners could throw one shared instance. Comparing failure with e first avoids turning that into an unrelated IllegalArgumentException. addSuppressed needs Android API 19, so the minimum platform level still has to be checked.

I catch RuntimeException and nothing wider. The listener methods are called today from overrides that declare no checked exceptions and have no try around them, so runtime exceptions are the ordinary failures that can arrive. An Error such as OutOfMemoryError is a different matter: carrying on to call more listeners in that state is unlikely to help, so it keeps leaving the loop at once, exactly as now.

As for structure, I could put a try, a catch and a rethrow into each of the six loops. That would be six copies of a rule with a subtle branch in it, and a seventh callback would have to remember it too. The loops differ only in the single call in the middle, so I prefer one private dispatch method that owns the loop and the failure rule, with each callback supplying only its call. The null check on mRecordPlayListener moves there as well and keeps its meaning.

To pass that call along I need a small type. The standard Consumer would do, but on Android it only exists from API 24, and a private one-method interface costs three lines and reads better at the point of use. I write the callbacks as anonymous classes instead of lambdas, because nothing in these lines shows that the build accepts Java 8 syntax. For the same reason the parameters of onPlayProgress, onPlayStart and onSoundSwitch become final, since older language levels require it for capture. A final parameter is not part of a method's signature, so callers and the interface are unaffected.

Order and snapshot behaviour must not move. The class comment says that the listeners live in a CopyOnWriteArraySet, which iterates in insertion order over the contents present when the loop begins. dispatch uses the same for loop over the same field, so a listener added while an event is going out still hears only the next one. The comment that explains this sits in onPlayPause today although it holds for every callback; it belongs with the shared loop, so it moves there.

The pending failure is a local variable, not a field. That matters if a listener triggers another event from inside its own callback, or if two threads report events at once: each dispatch has its own failure and cannot pick up another's. A nested dispatch that ends by throwing simply looks like a failure of the listener that triggered it, and the outer loop continues with the next listener.

The cost is small. Each event now allocates one short-lived object for the call, and those that capture arguments are no larger than a few references. onPlayProgress is the most frequent of them, and probably runs about as often as a progress bar moves, so this is not worth caching. The class comment promises that arguments reach every listener unchanged; I extend it with the failure rule, since that is now part of what a reader should rely on.

A test should register three listeners with the middle one throwing, and for each of the six callbacks assert that the first and third get the event once, in order and with identical arguments, and that the thrown object is the middle one's own instance. A second should let two listeners fail and check that the later exception is among the suppressed ones of the first. A third should have two listeners throw one shared instance and expect exactly that instance with nothing suppressed. Because the manager is a singleton whose listeners would outlive a test, each case needs listeners that can be made inert afterwards.

@@ -3,7 +3,9 @@
  * singleton. Creating the instance resets the play control's duration when the player service and
  * its control both exist. Listeners live in a CopyOnWriteArraySet, so each dispatch loop walks a
  * snapshot: adding a listener mid-dispatch cannot break the loop, and adding the same listener
- * twice keeps one entry. Each callback passes its arguments unchanged to every listener.
+ * twice keeps one entry. Each callback passes its arguments unchanged to every listener, even if
+ * one of them throws a RuntimeException: the first such failure is held back until all listeners
+ * have been called and is then thrown to whoever reported the event.
  */
 package com.ximalaya.ting.android.opensdk.player.statistic;
 
@@ -78,60 +80,100 @@
         mContext = context;
     }
 
-    @Override
-    public void onPlayPause() {
-        if (mRecordPlayListener != null) {
-            // Iterates a snapshot of the set, so a listener added during this loop first hears the
-            // next event.
-            for (IXmRecordPlayListener listener : mRecordPlayListener) {
-                listener.onPlayPause();
+    /**
+     * One playback event, ready to be handed to any single listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(IXmRecordPlayListener listener);
+    }
+
+    /**
+     * Hands one event to every listener. A RuntimeException from one listener does not keep the
+     * event from the others; the first one is thrown after the loop, with any later ones attached
+     * to it as suppressed. An Error still ends the loop at once.
+     */
+    private void dispatch(ListenerCall call) {
+        if (mRecordPlayListener == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        // Iterates a snapshot of the set, so a listener added during this loop first hears the
+        // next event.
+        for (IXmRecordPlayListener listener : mRecordPlayListener) {
+            try {
+                call.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity test above.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
-    public void onPlayProgress(int currPos, int duration) {
-        if (mRecordPlayListener != null) {
-            for (IXmRecordPlayListener listener : mRecordPlayListener) {
-                listener.onPlayProgress(currPos, duration);
+    public void onPlayPause() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliverTo(IXmRecordPlayListener listener) {
+                listener.onPlayPause();
             }
-        }
+        });
     }
 
     @Override
-    public void onPlayStart(Track track) {
-        if (mRecordPlayListener != null) {
-            for (IXmRecordPlayListener listener : mRecordPlayListener) {
+    public void onPlayProgress(final int currPos, final int duration) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliverTo(IXmRecordPlayListener listener) {
+                listener.onPlayProgress(currPos, duration);
+            }
+        });
+    }
+
+    @Override
+    public void onPlayStart(final Track track) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliverTo(IXmRecordPlayListener listener) {
                 listener.onPlayStart(track);
             }
-        }
+        });
     }
 
     @Override
     public void onPlayStop() {
-        if (mRecordPlayListener != null) {
-            for (IXmRecordPlayListener listener : mRecordPlayListener) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliverTo(IXmRecordPlayListener listener) {
                 listener.onPlayStop();
             }
-        }
+        });
     }
 
     @Override
     public void onSoundPlayComplete() {
-        if (mRecordPlayListener != null) {
-            for (IXmRecordPlayListener listener : mRecordPlayListener) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliverTo(IXmRecordPlayListener listener) {
                 listener.onSoundPlayComplete();
             }
-        }
+        });
     }
 
     @Override
-    public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-        if (mRecordPlayListener != null) {
-            for (IXmRecordPlayListener listener : mRecordPlayListener) {
+    public void onSoundSwitch(final PlayableModel lastModel, final PlayableModel curModel) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliverTo(IXmRecordPlayListener listener) {
                 listener.onSoundSwitch(lastModel, curModel);
             }
-        }
+        });
     }
 
     //  !!!!!!!!!!!!!!统计接口不要轻易修改 ！！！！！！！！！！！！！
